When submit is disabled on the punch screen, the screen cannot tell the user why. Only a yes or no is published, although a missing clock-in, clock-out, clock reason, edit reason or missed-shift reason can each be the cause.

The screen should be able to observe which inputs the current punch needs and which of them are still missing, so that it can mark those rows. Nothing should be reported before editing has been requested. Submit availability must also be current after a missed-shift reason is chosen and after a punch is loaded. Today it can stay stale in both cases. The submit rules themselves must not change.

The decision about submit sits entirely in canSubmit. It works out whether the clock-in is empty, whether an absent or unpaid punch lacks a clock-out, and whether any of four reasons is needed but unset. It then folds all of that into one Boolean, and submitEnabledData is the only thing published from it. The knowledge that the screen would need for a helpful message exists for a moment in local variables and is then discarded.

Inside canSubmit, each rule already has two halves. isClockInVisible says whether a clock-in reason is needed, and clockInReason == null says whether it is missing. The same split holds for the clock-out reason, the edit reason and the missed-shift reason. The natural result is therefore a list of needed inputs, each with a flag saying whether it is filled in. Submit availability then follows from that list.

I prefer this to a list of missing inputs only. With only the missing ones, the screen could show an error, but it could not mark a row as mandatory once the row is filled. It also could not distinguish a reason that is set from a reason that is not needed. Keeping the satisfied entries costs nothing, because both halves of each rule are evaluated anyway.

I also do not want a second function that explains the result next to an unchanged canSubmit. The two would repeat the same conditions, and the first rule change made in only one of them would give a disabled button with no explanation. Instead, canSubmit receives the list and returns editRequested combined with a check that every entry is met, so the Boolean and the explanation cannot disagree.

The rules have to carry over exactly. The clock-in is needed whenever manualPunchData is not true, which includes a null flag, and it is judged by clockInTime. The clock-out is needed when the punch is not manual and is either absent or covered by isPunchNotPaid, and it is judged by clockOutDate rather than clockOutTime, as it is now. The two present clock-out conditions, isAbsent and isClockOutEmptyPaidShift, differ only in why the value is needed, so they merge into one entry.

The clock reasons keep their dependence on canManageData and on computeClockInValid or isClockOutValid. The edit reason keeps its dependence on breaksEditableData. That last rule is not tied to the manual flag today, so a manual punch with editable breaks still needs both an edit reason and a missed-shift reason. I keep that, because the task is to explain the rules and not to revise them.

There is a real gap in selectedErrorReason. Its setter only calls setValue on selectedErrorReasonData, and the comment above it admits that submitEnabled is not recomputed. Take a manual punch with editRequested true, breaksEditableData false and no error reason. missedShiftReasonVerification is false, so submit is disabled. When the user picks a reason, the stored value changes but submitEnabledData still holds false until some other call recomputes it.

With the new setter, the same input starts as one entry, ERROR_REASON with isMet false, and submitEnabled false. Choosing the reason rebuilds the list as ERROR_REASON with isMet true and publishes submitEnabled true at once. If the screen already triggers a full revalidation after the selection, which it may do, the second computation gives the same answer and does no harm.

A second example is a punch whose clock-in is set, for which isPunchNotPaid is false and isAbsent is false. canManageData is true, computeClockInValid returns true, isClockOutValid returns false, the breaks are not editable and clockInReason is null. Today the only output is false. Under the new code the list is CLOCK_IN met followed by CLOCK_IN_REASON not met, and submitEnabled is still false. Setting the reason makes both entries met and enables submit, exactly as before.

loadPunch has a similar staleness. Its closing lines refresh both validity values, breaksEditableData and withinDateLimitData, but they do not recompute submit afterwards, although canSubmit reads breaksEditableData. On a first load this hardly matters, because editRequested is still false. If a punch is loaded again after editing has been requested, the published value can rest on the previous flags. Recomputing right after withinDateLimitData settles it, and the point where breaksData is filled does not move.

Before editing is requested, canSubmit is false whatever the fields contain. Publishing the missing inputs at that stage would make a screen show errors to someone who has not started editing, so the list stays empty until editRequested is true. After that it can never be empty, because a punch needs either a clock-in or, when it is manual, a missed-shift reason. An empty list therefore always means that editing has not been requested.

The setters recompute submit more than once for a single change. An invalid clock-in, for instance, goes through setClockInReason(null) and then recomputes again. I therefore publish the list only when it differs from the current one, which a data class makes a plain comparison. submitEnabledData continues to be set on every call, so its observers are notified on the same occasions as before, plus the two new ones.

All callers of canSubmit move to one helper, updateSubmitState, so no setter can refresh the Boolean and forget the list. In the clock-out setter the call stays ahead of the validity step, because the requirements evaluate isClockOutValid themselves. The comment on selectedErrorReason becomes false and has to change, as do the one on refreshValidation and the one that says canSubmit treats the clock-in reason as visible. The generated binding calls setManualPunchEnabled, getPunchActionFourHidden and getPunchDate, and none of these signatures changes.

Tests should pin the empty list together with a disabled submit before refreshValidation, and then each of the six inputs moving from not met to met. One case should choose a missed-shift reason and expect submit to become available with no further call. Another should load a second punch after editing was requested and compare submitEnabled with the list. A manual punch with editable breaks deserves its own case, because it is the combination in which an edit reason and a missed-shift reason are needed at once.

@@ -109,6 +109,13 @@
 	private val submitEnabledData = MutableLiveData<Boolean?>()
 	val submitEnabled: LiveData<Boolean?> get() = submitEnabledData
 	/**
+	 * The inputs that the current punch needs before it can be submitted, each with whether it is
+	 * already filled in. The list is empty until refreshValidation has set editRequested, and never
+	 * empty after that. It is written together with submitEnabled by updateSubmitState.
+	 */
+	private val submitRequirementsData = MutableLiveData<List<SubmitRequirement>>()
+	val submitRequirements: LiveData<List<SubmitRequirement>> get() = submitRequirementsData
+	/**
 	 * Results and errors are wrapped in Event so that each one can be handled once by the
 	 * observer.
 	 */
@@ -180,7 +187,7 @@
 				this.setClockInReason(null)
 			}
 
-			this.submitEnabledData.value = this.canSubmit()
+			this.updateSubmitState()
 
 			this.clockInStatus = ClockReasonsUtil.getClockTimeStatus(
 				item = this.punchItem,
@@ -200,7 +207,7 @@
 			field = value
 			this.selectedClockOutData.value = value
 
-			this.submitEnabledData.value = this.canSubmit()
+			this.updateSubmitState()
 
 			val isClockOutValid = this.isClockOutValid()
 			this.clockOutValidMediator.value = isClockOutValid
@@ -663,7 +670,8 @@
 	}
 
 	/**
-	 * A true result marks the clock-in reason as required (canSubmit treats it as visible). With
+	 * A true result makes the clock-in reason a submit requirement, provided that the user can
+	 * manage the punch. With
 	 * attestation, the clock-in must exist and differ from the schedule. Without attestation, the
 	 * date must be locked, a shift must be scheduled, and the clock-in must fall on the same day
 	 * as the scheduled clock-in.
@@ -708,29 +716,91 @@
 	}
 
 	/**
-	 * Submit is blocked by any of these: missing clock-in, an absent punch without clock-out, an
-	 * unpaid punch without clock-out, or a required clock-in, clock-out, edit or missed-shift
-	 * reason that is unset. The manual punch flag bypasses the time checks, and editRequested must
-	 * be true.
-	 */
-	private fun canSubmit(): Boolean {
-		val isClockInEmpty = this.clockInTime == null && this.manualPunchData.value != true
-		val isAbsent = this.punchItem != null && this.punchItem!!.isAbsent && this.clockOutDate == null && this.manualPunchData.value != true
-		val isClockOutEmptyPaidShift = this.isPunchNotPaid && this.clockOutDate == null && this.manualPunchData.value != true
-		val isClockInVisible =
-			this.computeClockInValid() && this.canManageData.value == true
-		val isClockOutVisible =
-			this.isClockOutValid() && this.canManageData.value == true
-		val isBreaksVisible =
-			this.breaksEditableData.value == true
-		val isMissedShiftVisible = this.manualPunchData.value == true
-
-		val clockInReasonVerification = if (isClockInVisible && this.clockInReason == null) false else true
-		val clockOutReasonVerification = if (isClockOutVisible && this.clockOutReason == null) false else true
-		val breakReasonVerification = if (isBreaksVisible && this.editReason == null) false else true
-		val missedShiftReasonVerification = if (isMissedShiftVisible && this.selectedErrorReason == null) false else true
-
-		return !(isClockInEmpty || isAbsent || isClockOutEmptyPaidShift || !clockInReasonVerification || !clockOutReasonVerification || !breakReasonVerification || !missedShiftReasonVerification) && this.editRequested
+	 * Every punch that is not manual needs a clock-in. A manual flag that is still null counts as
+	 * not manual.
+	 */
+	private val isClockInRequired: Boolean
+		get() = this.manualPunchData.value != true
+
+	/**
+	 * An absent punch and an unpaid punch both need a clock-out, unless the punch is manual. A
+	 * running business-day punch may be submitted without one.
+	 */
+	private val isClockOutRequired: Boolean
+		get() {
+			if (this.manualPunchData.value == true) return false
+			return this.punchItem?.isAbsent == true || this.isPunchNotPaid
+		}
+
+	/**
+	 * The clock reasons are asked only of a user who can manage the punch, and only while the
+	 * matching clock time calls for a reason.
+	 */
+	private val isClockInReasonRequired: Boolean
+		get() = this.canManageData.value == true && this.computeClockInValid()
+
+	private val isClockOutReasonRequired: Boolean
+		get() = this.canManageData.value == true && this.isClockOutValid()
+
+	/**
+	 * Tied to the breaks being editable and not to the manual flag, so a manual punch can need
+	 * both this reason and the missed-shift reason.
+	 */
+	private val isEditReasonRequired: Boolean
+		get() = this.breaksEditableData.value == true
+
+	private val isErrorReasonRequired: Boolean
+		get() = this.manualPunchData.value == true
+
+	/**
+	 * Lists only the inputs that apply to the punch as it stands, in the order of SubmitField.
+	 * Inputs that are already filled in stay in the list with isMet set, so the screen can mark
+	 * them as mandatory. The clock-out is judged by clockOutDate, which also needs punchDate.
+	 */
+	private fun buildSubmitRequirements(): List<SubmitRequirement> {
+		return buildList {
+			if (isClockInRequired) {
+				add(SubmitRequirement(SubmitField.CLOCK_IN, isMet = clockInTime != null))
+			}
+			if (isClockInReasonRequired) {
+				add(SubmitRequirement(SubmitField.CLOCK_IN_REASON, isMet = clockInReason != null))
+			}
+			if (isClockOutRequired) {
+				add(SubmitRequirement(SubmitField.CLOCK_OUT, isMet = clockOutDate != null))
+			}
+			if (isClockOutReasonRequired) {
+				add(SubmitRequirement(SubmitField.CLOCK_OUT_REASON, isMet = clockOutReason != null))
+			}
+			if (isEditReasonRequired) {
+				add(SubmitRequirement(SubmitField.EDIT_REASON, isMet = editReason != null))
+			}
+			if (isErrorReasonRequired) {
+				add(SubmitRequirement(SubmitField.ERROR_REASON, isMet = selectedErrorReason != null))
+			}
+		}
+	}
+
+	/**
+	 * Submit is blocked by any requirement that is not met, and until editRequested is true.
+	 */
+	private fun canSubmit(requirements: List<SubmitRequirement>): Boolean {
+		return this.editRequested && requirements.all { it.isMet }
+	}
+
+	/**
+	 * Publishes the requirements and submitEnabled from the same list, so the two always agree.
+	 * Before editing is requested the list is empty, which keeps the screen from reporting missing
+	 * inputs too early. One change can run through several setters, so an equal list is not
+	 * published again.
+	 */
+	private fun updateSubmitState() {
+		val requirements: List<SubmitRequirement> =
+			if (this.editRequested) this.buildSubmitRequirements() else emptyList()
+
+		if (this.submitRequirementsData.value != requirements) {
+			this.submitRequirementsData.value = requirements
+		}
+		this.submitEnabledData.value = this.canSubmit(requirements)
 	}
 
 	/**
@@ -848,6 +918,9 @@
 		clockOutValidMediator.value = this.isClockOutValid()
 		breaksEditableData.value = this.canEditBreaks()
 		withinDateLimitData.value = computeWithinDateLimit()
+		// The setters above ran before the manual flag and breaksEditable were known, so the
+		// submit state is computed once more from the final values.
+		updateSubmitState()
 
 		// breaksData is filled last, so the clock setters above still see the previous breaks.
 		// currentBreak is the first punch break without an end.
@@ -954,7 +1027,8 @@
 		}
 
 	/**
-	 * editRequested is set first because canEditBreaks and canSubmit, called below, both read it.
+	 * editRequested is set first because canEditBreaks and updateSubmitState, called below, both
+	 * read it. The submit state comes last because it also depends on breaksEditable.
 	 */
 	fun refreshValidation() {
 		this.editRequested = true
@@ -962,7 +1036,7 @@
 		this.breaksEditableData.value = this.canEditBreaks()
 		this.clockInValidMediator.value = computeClockInValid()
 		this.clockOutValidMediator.value = this.isClockOutValid()
-		this.submitEnabledData.value = this.canSubmit()
+		this.updateSubmitState()
 	}
 
 	/**
@@ -973,14 +1047,14 @@
 		this.clockInReason = value
 		clockInReasonData.value = value
 
-		this.submitEnabledData.value = this.canSubmit()
+		this.updateSubmitState()
 	}
 
 	fun setClockOutReason(value: ClockReason?) {
 		this.clockOutReason = value
 		this.clockOutReasonData.value = value
 
-		this.submitEnabledData.value = this.canSubmit()
+		this.updateSubmitState()
 	}
 
 	/**
@@ -989,7 +1063,7 @@
 	fun setEditReason(value: ClockEditReason?) {
 		this.editReason = value
 		editReasonData.setValue(value?.reason)
-		this.submitEnabledData.value = this.canSubmit()
+		this.updateSubmitState()
 	}
 
 	/**
@@ -1034,13 +1108,14 @@
 	}
 
 	/**
-	 * Backed only by the LiveData. Setting it does not recompute submitEnabled, which happens on
-	 * the next setter or refreshValidation call.
+	 * Backed only by the LiveData. Setting it recomputes the submit state, because a manual punch
+	 * cannot be submitted without an error reason.
 	 */
 	var selectedErrorReason: ErrorReasonSelectorItem?
 		get() = selectedErrorReasonData.value
 		set(value) {
 			selectedErrorReasonData.setValue(value)
+			this.updateSubmitState()
 		}
 
 	private fun showLoading() {
@@ -1194,6 +1269,37 @@
 	companion object {}
 
 	/**
+	 * One input that the punch needs before it can be submitted. isMet turns true once the input
+	 * is filled in.
+	 */
+	data class SubmitRequirement(
+		val field: SubmitField,
+		val isMet: Boolean,
+	)
+
+	/**
+	 * The inputs that can hold back submit, in the order in which they are reported.
+	 */
+	enum class SubmitField {
+		CLOCK_IN,
+
+		/** Needed when the chosen clock-in calls for a reason. */
+		CLOCK_IN_REASON,
+
+		/** Needed for absent and unpaid punches. */
+		CLOCK_OUT,
+
+		/** Needed when the chosen clock-out calls for a reason. */
+		CLOCK_OUT_REASON,
+
+		/** The reason for the edit as a whole, needed while breaks are editable. */
+		EDIT_REASON,
+
+		/** The missed-shift reason, needed only for manual punches. */
+		ERROR_REASON,
+	}
+
+	/**
 	 * Each status carries the string resource shown for it. VALID carries none.
 	 */
 	enum class EditPunchValidationStatus(@param:StringRes val validationMessage: Int?) {
